The popup menu is put exactly at the position it is given, whatever its own size. Opened near the right or bottom edge, part of it ends up outside the visible area, so its items can be cut off or impossible to tap. The whole menu should stay visible, pulled back from any edge it would cross, and positions that already fit should stay unchanged. A menu too large to fit should start at the left or top edge.

At the end of onCreate the panel lin gets its place from lin.setX(x) and lin.setY(y), and nothing there compares those numbers with the size of the panel or with the room around it. The position is only where the panel starts, so the panel runs on from there by its full width and height. With a parent 1080 pixels wide, a panel 300 wide and x at 950, the panel spans 950 to 1250 and its last 170 pixels fall outside. A row low in a list probably gives the same trouble vertically. The adapter for collected activities launches this screen, and I would have to check whether it limits the position itself; even if it does, it can hardly know how large this menu turns out.

The correction cannot be made directly in onCreate, because no layout pass has happened there and the width and height of lin are still 0. I want a moment when both sizes are known but the frame has not been drawn. A layout change listener on lin gives that: the parent already has its bounds when it lays out its child, and changing x or y only shifts the translation, so it asks for no new layout. Posting a Runnable would also see real sizes, but it could let the menu show once in the wrong place and then jump.

I keep setX and setY as they are and correct from v.getX() and v.getY(), not from the raw intent values. setX before layout works against a left of 0, so any offset the layout gives lin is added afterwards. Starting from the actual position means a menu that fits stays exactly where it is today. In the example the limit is 1080 minus 300, so 950 becomes 780 and the panel ends at 1080; an x of 200 is below that limit and remains 200.

The lower bound matters as well. If the panel is larger than its parent, the limit goes negative, and taking the maximum with 0 last makes the panel start at the edge, so its beginning is what remains visible. A negative start is pulled to 0 by the same rule. If the parent shrinks later, the listener runs again on the new layout; if it then grows, the menu stays where it was moved, which is acceptable for such a short-lived popup.

One assumption needs checking in the layout: lin should wrap its content and its parent should fill the window. If lin filled the parent, every position would collapse to 0. The file's opening comment promises the exact intent position, so it has to mention the correction. A test should pin down a start that fits, one past the far edge, a negative one, and a panel larger than its parent, for both axes after a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu for one activity in the joined or collected list, with the menu panel
- * placed at the x and y pixel position passed in the intent. The "from" extra picks the first
+ * placed at the x and y pixel position passed in the intent, and moved back inside its parent
+ * where it would stick out at that position. The "from" extra picks the first
  * item's label and action: for JoinActFragment it cancels participation, and for
  * CollectActivityFragment it calls the want-go request. The second item opens sharing, and tapping
  * rela closes the menu. Server results are not shown here but posted as Map events on EventBus;
@@ -92,6 +93,8 @@
         initView();
         lin.setX(x);
         lin.setY(y);
+        // The panel has no size yet, so sticking out over an edge is corrected during layout.
+        keepMenuInside();
 
     }
 
@@ -240,4 +243,29 @@
         intent.putExtra("detail", "我在大智助手上参加了这个活动： " + msgDetail);
         startActivity(intent);
     }
+
+    /*
+     * 菜单超出父布局时移回可见范围
+     */
+    private void keepMenuInside() {
+        // The listener runs when lin is laid out: its size and that of its parent are known then,
+        // and the frame is not drawn yet, so the menu does not visibly jump.
+        lin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) v.getParent();
+                v.setX(fitInside(v.getX(), v.getWidth(), parent.getWidth()));
+                v.setY(fitInside(v.getY(), v.getHeight(), parent.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns start, moved as little as needed for size to fit into available. When size is larger
+     * than available the result is 0, so that the beginning stays visible.
+     */
+    private static float fitInside(float start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
